The podcast list has two failure cases that it handles badly. The action's result is cast straight to a list of ImgModel. A reply of any other shape, or a list holding something else, crashes the screen with a ClassCastException. Nothing tells the user what went wrong.

A fragment built without a mid also sends a request with a null mid. It then shows whatever comes back as if it were a real answer.

Both cases should tell the user plainly what happened and leave the screen usable, not crashed or silently empty. A good reply should be handled as it is today.

Right now onPostExecute stops the refresh and reads podCastAction.getData() as a plain Object. If that is non-null, it casts it unchecked to ArrayList<ImgModel>. The comment right above the cast says what follows: any other type throws ClassCastException. Since this runs in the task listener's callback, the exception most likely takes down the activity, not just the list.

The cast has a second, quieter gap. An unchecked cast to a generic list does not check the elements. An ArrayList holding something other than ImgModel gets past this line and reaches podCastAdapter.setList. The failure then shows up later, wherever the adapter first treats an item as ImgModel, which is worse to track down.

The mid gap comes from the constructors. The javadoc says mid is null when the no-argument constructor is called by hand. onLoadData then calls getConventientlyPodCast(mid) and execute(isRefresh) regardless. MainActivity builds the fragment with PODCAST_MID, so the normal path is fine. Anyone who builds the fragment the other way, or a mid that is empty, still gets a request that cannot mean anything. Whatever comes back is either an empty screen or an error from the action, and the user has no hint of the cause.

For the result, I check the shape before trusting it. If the object is not an ArrayList, or any element is not an ImgModel, I show a toast saying the podcast data has a bad format. That also covers a null element, since instanceof is false for null. The screen then takes the same path the null result already takes: the no-data view for a refresh when hasData says so, and load-more off. Only after those checks do I cast, keeping the cast under @SuppressWarnings("unchecked"), because at that point it is proven safe.

I thought about quietly dropping the bad elements and showing the rest. I decided against it. A reply with stray items most likely means the action and the screen disagree about the data. Showing a partial page with load-more still on would hide that. Treating the whole reply as unreadable is stricter and easier to reason about.

The null branch stays quiet, with no toast. Today a null result only shows the no-data view and turns load-more off. I can't tell whether null means a failed request or just nothing there. A failure toast on every empty podcast list would be wrong, so that path keeps its present behaviour.

Since the bad-result path and the null path now share the same steps, I pull them into a small private method, showNoResult. A second method, reportBadResult, shows the toast and then calls it. onPostExecute then reads as three clear cases: nothing, unreadable, and a good list. The good-list code keeps its meaning exactly. size is the list's size, the adapter is cleared only on a refresh with at least one item, setList gets isRefresh, load-more follows hasGirdViewNextPage(size), and the no-data view is hidden. The old alNews != null check goes away, because alNews can no longer be null there.

For mid, onLoadData checks for null or empty before the network check and before touching the action. In that case it stops the refresh, turns load-more off, shows a toast that the podcast column parameter is missing, and shows the no-data view under the same hasData condition the offline branch uses. Then it returns, so no request goes out. I check with a plain null-and-length test rather than bringing in a new helper, so no imports are needed. The toast text is a literal Chinese string, like the existing login toast, because I can't rely on resource ids other than the network ones already used here.

Two examples. First, with mid null, the present code calls getConventientlyPodCast(null) and execute(true). The new code sends nothing, shows the missing-parameter toast, and stops the refresh. Second, say getData() returns a String during a refresh. Today the cast throws ClassCastException. With the change, the user sees the format toast, the no-data view appears if hasData allows, and load-more is off. An ArrayList of three ImgModel on a refresh behaves as before: the adapter is cleared, three items are set, and hasGirdViewNextPage(3) decides load-more.

The comments need mending too. The file header and the constructor javadoc both describe mid being passed to getConventientlyPodCast even when null, and the cast comment describes the crash. All three must now say what really happens. A test on the opened tab should pin down three things. A non-list result, and a list with a foreign element, each leave the adapter unchanged, with no exception and load-more off. A fragment without a mid never reaches the action's execute. And a valid list fills the adapter as it does today.

@@ -2,8 +2,9 @@
  * Shows a podcast list loaded through PodCastAction for one mid, with an upload button and a tap
  * handler that opens an item's detail screen. onActivityCreated builds the adapter and the
  * action's result listener, then calls loadData, which starts a refresh only while the adapter is
- * empty. onLoadData sets the mid query and runs the action. onPostExecute stops the refresh,
- * replaces or extends the list, and updates load-more.
+ * empty. onLoadData reports a missing mid, or else sets the mid query and runs the action.
+ * onPostExecute stops the refresh, reports a result it cannot read, and otherwise replaces or
+ * extends the list and updates load-more.
  */
 package net.dravator.temp.fragment;
 
@@ -39,8 +40,9 @@
     }
     /**
      * mid is set here and kept in the arguments, so a fragment that the system recreates with the
-     * no-argument constructor gets it back. It is passed to getConventientlyPodCast, and it is
-     * null when the no-argument constructor is called by hand.
+     * no-argument constructor gets it back. It is passed to getConventientlyPodCast. When it is
+     * null or empty, as after the no-argument constructor is called by hand, onLoadData reports
+     * the missing mid instead of sending a request.
      */
     public PodCastFragment(String mid) {
     	this.mid=mid;
@@ -93,30 +95,36 @@
 			public void onPostExecute() {
 				stopRefresh();
 				Object object = podCastAction.getData();
-                if (object != null) {
-                    // Unchecked cast of the action's Object result. Any type other than a list of
-                    // ImgModel throws ClassCastException.
-                    ArrayList<ImgModel> alNews = (ArrayList<ImgModel>) object;
-                    int size = 0;
-                    if (alNews != null) {
-                        size = alNews.size();
-                        if (size > 0) {
-                            if (isRefresh) {
-                                podCastAdapter.clear();
-                            }
-                            // The old items are cleared only when a refresh returns at least one
-                            // item, and isRefresh is also passed on to setList.
-                            podCastAdapter.setList(alNews, isRefresh);
-                        }
+                if (object == null) {
+                    showNoResult();
+                    return;
+                }
+                // The action's result is a plain Object. Anything but a list whose items are all
+                // ImgModel is reported and handled like an empty result, instead of throwing
+                // ClassCastException here or later in the adapter.
+                if (!(object instanceof ArrayList)) {
+                    reportBadResult();
+                    return;
+                }
+                for (Object item : (ArrayList<?>) object) {
+                    if (!(item instanceof ImgModel)) {
+                        reportBadResult();
+                        return;
                     }
-                    showLoadMore(podCastAction.hasGirdViewNextPage(size));
-                    uiNotDataView.gone();
-                } else {
-                    if (isRefresh && hasData(podCastAdapter)) {
-                        uiNotDataView.show();
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<ImgModel> alNews = (ArrayList<ImgModel>) object;
+                int size = alNews.size();
+                if (size > 0) {
+                    if (isRefresh) {
+                        podCastAdapter.clear();
                     }
-                    showLoadMore(false);
+                    // The old items are cleared only when a refresh returns at least one
+                    // item, and isRefresh is also passed on to setList.
+                    podCastAdapter.setList(alNews, isRefresh);
                 }
+                showLoadMore(podCastAction.hasGirdViewNextPage(size));
+                uiNotDataView.gone();
 			}
 		});
     	loadData();
@@ -130,9 +138,35 @@
     		startRefresh();
     }
     
+    /**
+     * Shared by a null result and a result that cannot be read: shows the no-data view for a
+     * refresh when hasData says so, and turns load-more off.
+     */
+    private void showNoResult() {
+        if (isRefresh && hasData(podCastAdapter)) {
+            uiNotDataView.show();
+        }
+        showLoadMore(false);
+    }
+
+    private void reportBadResult() {
+        ToastView.showToast("播客数据格式错误,请稍后重试");
+        showNoResult();
+    }
+
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
+		if (mid == null || mid.length() == 0) {
+            // Without a mid there is no list to ask for, so no request is sent.
+            stopRefresh();
+            showLoadMore(false);
+            ToastView.showToast("播客栏目参数缺失,无法加载");
+            if (hasData(podCastAdapter)) {
+                uiNotDataView.show();
+            }
+            return;
+        }
 		if (UIApplication.application.isHasNetWork()) {
             uiNotDataView.gone();
             // Sets the mid query before execute, and execute uses isRefresh to pick the first or
